The row-writing round trip is tested on one shape only: a 37×11 image with alpha. When read back through the PNG reader, only the blue sample of each pixel is compared, and the number of samples per row is never checked. Images without alpha, a 1×1 image and rows wider than 255 pixels are not covered at all. A shifted channel, a wrong alpha or a truncated row could pass unnoticed. The writer should be checked on all of these shapes, with every sample of every pixel compared both through ImageIO and through the reader.

Today rowsReadBack builds one image: 37 pixels wide, 11 high, 8 bits, with the flag passed to sprxaB set to true. It fills a four-int-per-pixel row array and writes each row with spr___6, then finishes with spr___14. The result is checked two ways. ImageIO decodes it and every pixel is compared as packed ARGB. sprEcB decodes it as well, but from each row of samples only index 4x + 2, blue, is compared.

That leaves real gaps. Red, green and alpha are verified only through ImageIO, which converts the decoded data into ARGB. A reader that put channels in the wrong order, but that ImageIO happens to read correctly, would pass. The sample array's length is never checked either, so a row that came back short or padded would go unnoticed as long as index 4x + 2 existed. Most importantly, the writer runs on one shape only. The false branch of sprxaB's last argument is never written. That argument probably selects alpha, given the comment that pairs true with four ints per pixel in red, green, blue, alpha order. The edge cases of a single-pixel image and of columns past 255 are not written either.

I could copy the first test three times and vary the numbers, but that spreads the same forty lines around and invites the copies to drift apart. Since the pattern of each sample is already a pure function of x and y, it is natural to move the body into one private static helper. The helper takes width, height and the alpha flag, and each test becomes a one-line call. rowsReadBack keeps its name and its 37×11 with-alpha shape, so the existing case stays as it is and only gains checks.

Inside the helper, the number of ints per pixel becomes a local channel count: four with alpha and three without. The row array is sized w * channels, and every index that was written as 4 * x becomes channels * x. The alpha sample is written only when alpha is on. Without alpha, the writer probably expects exactly red, green and blue per pixel. ImageIO will then report those pixels as opaque, so the expected ARGB uses 0xFF for alpha in that case.

The wide case needs one change to the sample pattern. Alpha is 255 - x, which is fine for the 37-pixel image but becomes negative from x = 256 onwards. Red, green and blue are already masked with 0xFF, so I mask alpha the same way. For every x below 256 this gives the same value as before, so rowsReadBack sees identical input: at x = 2 and y = 3 the pixel is still 0xFD0E4506, with alpha 253, red 14, green 69 and blue 6. At x = 256 the unmasked pattern would put -1 into the row and expect -1 back from the reader. With the mask it is 255, alongside red (256 * 7) & 0xFF = 0. At x = 299 alpha is 212 instead of -44. The comment explaining the masking has to say this, since it currently only talks about red and blue in the 37-pixel case.

A width of 300 with a height of 3 is enough to cross the 255 boundary on every row without making the test slow. Blue, (x * y) & 0xFF, also wraps once on row 1 and twice on row 2 of such an image. The 1×1 case pins the smallest image the writer can produce: one row holding one pixel, whose samples are 0, 0 and 0 with alpha 255.

On the reading side, each row from spr___34(y).spr___6() is now checked to have exactly w * channels entries. That is 148 for the 37-wide alpha image, 111 without alpha, 1200 for the wide one and 4 for the single pixel. Then every sample is compared: red at channels * x, green at channels * x + 1, blue at channels * x + 2, and alpha at channels * x + 3 only when alpha is on. The messages carry the row, and the pixel where it helps, so a failure in the 300-wide case points somewhere useful. The existing comment about four samples per pixel and index 4x + 2 being blue has to become general in the same way.

ImageIO's getRGB comparison stays for every shape. It is the independent check that the file is a valid PNG that a standard decoder agrees with. The width and height assertions move into the helper unchanged.

The second test, about the 16-bit rewrite through sprXbB, is untouched. It already checks the sample count and all three samples per pixel. I don't want to add a getRGB check there, because ImageIO's scaling of 16-bit samples down to 8 bits may round 40960 to 159 rather than 160, and the test would then pin decoder behaviour rather than the writer.

The header comment at the top of the file describes the first test as writing a 37×11 image. It has to describe the new set: with and without alpha, a single pixel, and a 300-pixel-wide image, each checked through ImageIO and through sprEcB. The remark above the class still holds as it is.

No check is dropped. The old blue comparison is still there at channels * x + 2, which is 4x + 2 in the alpha case, and every ARGB comparison still runs with the same expected values for the original shape. The only new assumption is that sprfAB accepts three ints per pixel when info was built without alpha. That probably holds given how the row layout is described, but it is exactly what the new opaque test is there to confirm.

@@ -1,6 +1,7 @@
 /*
- * The first test writes a 37×11 image row by row with sprfAB and checks every pixel twice: as ARGB
- * through ImageIO and as raw samples through sprEcB. The second test has sprXbB.spr___6 rewrite an
+ * The first tests write images row by row with sprfAB (37×11 with and without alpha, a single pixel
+ * and rows 300 wide) and check every pixel twice: as ARGB through ImageIO and as every raw sample
+ * through sprEcB. The last test has sprXbB.spr___6 rewrite an
  * 8-bit image from its PNG bytes. It then checks that every sample comes back scaled to 16 bits,
  * with three samples per pixel.
  */
@@ -26,24 +27,45 @@
 class PngWriterTest {
     @Test
     void rowsReadBack() throws Exception {
-        int w = 37;
-        int h = 11;
+        checkRows(37, 11, true);
+    }
+
+    @Test
+    void rowsWithoutAlphaReadBackOpaque() throws Exception {
+        checkRows(37, 11, false);
+    }
+
+    @Test
+    void singlePixelReadsBack() throws Exception {
+        checkRows(1, 1, true);
+    }
+
+    @Test
+    void rowsWiderThan255PixelsReadBack() throws Exception {
+        checkRows(300, 3, true);
+    }
+
+    private static void checkRows(int w, int h, boolean alpha) throws Exception {
+        int channels = alpha ? 4 : 3;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
-        sprxaB info = new sprxaB(w, h, 8, true);
+        sprxaB info = new sprxaB(w, h, 8, alpha);
         sprfAB writer = new sprfAB(out, info);
         writer.spr___19(true);
-        // Four ints per pixel, in red, green, blue, alpha order, matching how the expected value
-        // below unpacks them; the same array is refilled and passed again for every row.
-        int[] row = new int[w * 4];
+        // Four ints per pixel with alpha, three without, in red, green, blue(, alpha) order,
+        // matching how the expected value below unpacks them; the same array is refilled and
+        // passed again for every row.
+        int[] row = new int[w * channels];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Masking keeps samples in 0..255: red peaks at 36 * 7 = 252, and blue at 36 * 10
-                // = 360 wraps to 104.
-                row[4 * x] = (x * 7) & 0xFF;
-                row[4 * x + 1] = (y * 23) & 0xFF;
-                row[4 * x + 2] = (x * y) & 0xFF;
-                row[4 * x + 3] = 255 - x;
+                // Masking keeps samples in 0..255: at width 37 red peaks at 36 * 7 = 252 and blue
+                // at 36 * 10 = 360 wraps to 104; past x = 255, alpha 255 - x would go negative.
+                row[channels * x] = (x * 7) & 0xFF;
+                row[channels * x + 1] = (y * 23) & 0xFF;
+                row[channels * x + 2] = (x * y) & 0xFF;
+                if (alpha) {
+                    row[channels * x + 3] = (255 - x) & 0xFF;
+                }
             }
             // Rows are passed top-down, each with its index y.
             writer.spr___6(row, y);
@@ -56,12 +78,21 @@
         sprEcB reader = new sprEcB(new ByteArrayInputStream(bytes.toByteArray()), null);
         for (int y = 0; y < h; y++) {
             int[] samples = reader.spr___34(y).spr___6();
+            assertEquals(w * channels, samples.length, "row " + y);
             for (int x = 0; x < w; x++) {
-                // For x = 2 and y = 3 this is 0xFD0E4506: alpha 253, red 14, green 69 and blue 6.
-                int expected = (255 - x) << 24 | ((x * 7) & 0xFF) << 16 | ((y * 23) & 0xFF) << 8 | ((x * y) & 0xFF);
+                // Without alpha the decoded pixel is opaque.
+                int a = alpha ? (255 - x) & 0xFF : 0xFF;
+                // For x = 2 and y = 3 with alpha this is 0xFD0E4506: alpha 253, red 14, green 69
+                // and blue 6.
+                int expected = a << 24 | ((x * 7) & 0xFF) << 16 | ((y * 23) & 0xFF) << 8 | ((x * y) & 0xFF);
                 assertEquals(expected, image.getRGB(x, y), "pixel " + x + "," + y);
-                // sprEcB returns four samples per pixel for this image, so index 4x + 2 is blue.
-                assertEquals((x * y) & 0xFF, samples[4 * x + 2]);
+                // sprEcB returns channels samples per pixel, so index channels * x + 2 is blue.
+                assertEquals((x * 7) & 0xFF, samples[channels * x], "red " + x + "," + y);
+                assertEquals((y * 23) & 0xFF, samples[channels * x + 1], "green " + x + "," + y);
+                assertEquals((x * y) & 0xFF, samples[channels * x + 2], "blue " + x + "," + y);
+                if (alpha) {
+                    assertEquals((255 - x) & 0xFF, samples[channels * x + 3], "alpha " + x + "," + y);
+                }
             }
         }
     }
